Every character typed on the coupon discount screen does far more work than it needs to. The shared text watcher hashes the contents of several fields to find out which one changed. The button check then copies and parses the same field texts repeatedly, and fetches and assigns a button background even when the button already looks right. Make the per-keystroke path do only the work a change calls for. When the button counts as ready must stay the same, as must how it looks in each state and how each field's symbol and error react.

The code that runs on every keystroke here is the shared watcher and `updateButtonState`. The watcher works out which field fired, and then the button check decides between state 1 and state 2. Both run on the main thread between a key press and the next frame. Nothing in them is dramatic on its own, but most of it is repeated work whose answer is already known, so this is the part of the screen worth tightening.

The first cost is finding the field. Each of the three conditions in `onTextChanged` calls `hashCode()` on the field's text and again on `charSequence`. Hashing an `Editable` walks its content, so an event that matches neither the discount nor the maximum-discount condition has already computed four hashes and computes two more for the minimum order. An event from a date field matches none of the three and pays for all six just to do nothing there.

The hash stands in for a simpler question, which is whether this is the same text object. A `TextView` passes its watchers the buffer it currently holds as its text, both while the user types and after `setText`. That means `discountAmount.text === charSequence` answers the question directly, at the cost of one reference comparison. The order of the three branches stays as it is, and so does everything inside them.

Identity is also the stricter test. A hash match says that two buffers probably look alike, while identity says that they are the same buffer. Whether two fields with equal contents can ever share a hash depends on how the `Editable` computes it, and I don't want to lean on that. If it ever happened, the present code would take the earlier branch for the wrong field. With identity, the field that changed gets its own symbol and error, which is plainly what the branches intend.

The obvious alternative is one watcher per field, which would need no comparison at all. I decide against it because it means splitting the branches into separate objects and changing how they are attached, all to save at most three reference comparisons. Keeping the single watcher leaves its structure alone and removes practically the whole cost.

The second cost is in `updateButtonState`. The flat and percentage conditions call `discountAmount.text.toString()` three times each: twice for the same blank check and once to parse. The minimum order value is read twice inside the type's condition and then twice more in the check that follows. Every one of those calls builds a new string from the buffer, and the minimum order is parsed a second time although the first parse has just succeeded.

Take a flat coupon with amount "250", both dates filled and a minimum order of "1". The present code makes nine string copies: three of the amount, one of each date text and four of the minimum order. It parses three times, once for 250 and twice for 1. The new code makes four copies and parses twice, and both versions arrive at state 2. For a percentage coupon with amount "25", a cap of "500" and a minimum of "100", eleven copies and four parses become five copies and three parses.

The two type conditions are nearly the same expression, so I fold the shared part into one check that runs when either type is selected. The cap is then checked only for percentage coupons, and the minimum order is checked last in every case. That last check already runs when no type is selected, and it has to keep doing so, because a zero minimum gives state 1 even then. With it in place, repeating the minimum inside each type's condition adds nothing.

Order matters because `toInt` throws on text it cannot read as an `Int`. Today the amount is parsed only after the amount and both date texts are known to be non-blank, the cap only after the amount has passed, and the minimum only after both. I keep exactly that sequence with short-circuit evaluation, so a value that is never parsed today is still never parsed. I also keep `trim().toInt()` rather than scanning for zero characters by hand, since a scan would quietly treat oversized or odd input differently.

The rule that an optional amount may be blank but not zero applies to both the cap and the minimum, so it goes into a small private helper, `isBlankOrNonZero`. It takes the string it is given, which means the copy is made once at the call and used for both the blank test and the parse. An amount of "5" with a minimum of "0" on a flat coupon still gives state 1: the amount passes, the minimum parses to 0, and the helper returns false.

The third cost is the button itself. Both branches at the end call `ContextCompat.getDrawable` and assign the result to `button.background` on every call, whatever the state was before. Someone typing "250" into an otherwise complete form goes from state 1 to state 2 on the "2", and then the "5" and the "0" each fetch and install the primary background again. Assigning a fresh background also makes the view redraw for no visible gain. `buttonState` already records what was last applied, so comparing the new state with it is enough to skip the whole block, and those two later keystrokes then leave the button alone.

That shortcut is safe at the start because `buttonState` begins at 0, which is neither result, so the first call always styles the button. State 1 does not set `isEnabled`, and I leave that alone, so the button stays clickable after a ready form becomes incomplete. The field is public and this now relies on it matching the button's look. Another writer of `buttonState` or of the button's background would break that; there is probably none, but it is worth a quick search. The comment on the field should state the dependency.

I also consider holding one loaded drawable per state in a field. That would save the lookup but still reassign the background on each key, and it would add two fields to keep. Skipping unchanged states removes both costs with no extra state. `updateButtonState` keeps its name, visibility and lack of parameters, so other callers are unaffected. Injection through `ActivityComponent` and the test code that opens this screen with the edit extra set to true do not touch any of this either.

Tests should pin the result rather than the copy counts. For flat, percentage and no selected type, they should cover a blank, a zero and a positive minimum order, and for percentage the same three values of the cap, checking `buttonState` each time. One test should type two digits into a complete form and assert that `button.background` is the same instance after the second digit, then clear the amount and assert that the state returns to 1 and the background is replaced. Another should put the same number in the amount and the minimum order and check that each field shows its own symbol.

@@ -99,6 +99,8 @@
     /**
      * Holds 0 until the first updateButtonState call, then 1 when a required field is missing or
      * zero and 2 when the form is ready. The click handler branches on this value.
+     * updateButtonState also compares against it and restyles the button only when it changes, so
+     * it must always match the button's current look.
      */
     var buttonState=0
 
@@ -128,9 +130,10 @@
 
 
 
-            // The watcher cannot tell which field fired, so it compares the changed text's hash
-            // code with each field's current text to choose a branch.
-            if (discountAmount.text.hashCode() == charSequence.hashCode()) {
+            // The watcher is shared, so it has to find out which field fired. A field passes its
+            // own text object to the watcher, so comparing references is enough to choose a
+            // branch and the contents are never walked.
+            if (discountAmount.text === charSequence) {
 
                  // When there is text, the field shows the symbol that matches the selected type
                  // and clears the hint and the error.
@@ -166,7 +169,7 @@
 
 
             }
-           else if (maximumDiscountUpto.text.hashCode() == charSequence.hashCode() ) {
+           else if (maximumDiscountUpto.text === charSequence) {
                 // The maximum-discount symbol is shown only while the field holds text. Its error
                 // is hidden either way.
                 if(charSequence.isNotBlank()){
@@ -180,7 +183,7 @@
                 }
 
             }
-            else if (minOrderValue.text.hashCode() == charSequence.hashCode() ) {
+            else if (minOrderValue.text === charSequence) {
                 // Same rule for the minimum order value: the symbol shows while there is text, and
                 // editing clears any error.
                 if(charSequence.isNotBlank()){
@@ -715,43 +718,54 @@
     }
 
     /**
+     * The rule for an optional amount: it may be left blank, but an explicit zero is not accepted.
+     * The caller passes the text, so it is copied out of the field only once.
+     */
+    private fun isBlankOrNonZero(text: String): Boolean {
+        return text.isBlank() || text.trim().toInt() !=0
+    }
+
+    /**
      * The button is ready when the type's required texts are non-blank and the amount is not zero.
      * A blank optional field passes, but a zero does not. For example, an amount of "5" with a
      * minimum order of "0" gives state 1.
+     *
+     * This runs on every keystroke, so each field is read at most once and the button is touched
+     * only when the state changes.
      */
     fun updateButtonState(){
 
         var isEnable=true
-        if(this.flatDiscount.isChecked){
-            isEnable=discountAmount.text.toString().isNotBlank() && startDateTime.text.toString().isNotBlank() &&
-                    endDateTime.text.toString().isNotBlank() &&
-                    (discountAmount.text.toString().isNotBlank() && discountAmount.text.toString().trim()
-                        .toInt() !=0) &&
-                    (!minOrderValue.text.toString().isNotBlank() || minOrderValue.text.toString().trim()
-                        .toInt() !=0)
-        }
-        if(isEnable && this.percentageDisc.isChecked){
-            isEnable=discountAmount.text.toString().isNotBlank() && startDateTime.text.toString().isNotBlank() &&
-                    endDateTime.text.toString().isNotBlank() && (discountAmount.text.toString().isNotBlank() && discountAmount.text.toString().trim()
-                .toInt() !=0) && (!maximumDiscountUpto.text.toString().isNotBlank() || maximumDiscountUpto.text.toString().trim()
-                .toInt() !=0) && (!minOrderValue.text.toString().isNotBlank() || minOrderValue.text.toString().trim()
-                .toInt() !=0)
+        // Both discount types need an amount, a start and an end.
+        if(flatDiscount.isChecked || percentageDisc.isChecked){
+            val amountStr=discountAmount.text.toString()
+            isEnable=amountStr.isNotBlank() && startDateTime.text.toString().isNotBlank() &&
+                    endDateTime.text.toString().isNotBlank() && amountStr.trim().toInt() !=0
+        }
+        // Only percentage coupons have a maximum discount.
+        if(isEnable && percentageDisc.isChecked){
+            isEnable=isBlankOrNonZero(maximumDiscountUpto.text.toString())
         }
         // The minimum order value is checked even when no discount type is selected
         if(isEnable){
-            isEnable=!minOrderValue.text.toString().isNotBlank() || minOrderValue.text.toString().trim()
-                .toInt() !=0
-        }
+            isEnable=isBlankOrNonZero(minOrderValue.text.toString())
+        }
+
+        // The button already has the right look when the state is unchanged. The initial 0 matches
+        // neither state, so the first call always styles it.
+        val newState=if(isEnable) 2 else 1
+        if(newState==buttonState){
+            return
+        }
+        buttonState=newState
 
         // State 2 enables the button with the primary background. State 1 only swaps in the grey
         // background.
         if(isEnable){
-            buttonState=2
             button.isEnabled=true
             button.background= ContextCompat.getDrawable(this,R.drawable.bg_button_click_color_primary)
         }
         else{
-            buttonState=1
             button.background= ContextCompat.getDrawable(this,R.drawable.bg_rounded_grey)
         }
 
